The success screen finishes the moment the back key goes down. A long press runs the close path again on every repeat, and the matching key release lands on whatever screen comes next. A press that the system cancels still closes the screen. Every other key skips the base activity's own key handling.

Back should close the screen, with the same result code 100, only once the press completes and is released. Other keys should behave as they do on the app's other screens. The screen should keep working with the settings screens that open it.

Today the back key is handled in `onKeyDown`. When the key code is `KEYCODE_BACK`, the method sets `handled` to true, calls `setResult(100)` and `finish()`, and returns. For any other key it returns false without calling the superclass. So the whole back action happens on the down event, and no other key ever reaches the parent `onKeyDown`.

Acting on the down event causes three problems. First, a held key delivers repeated down events with a rising repeat count, and each one runs `setResult(100)` and `finish()` again. Second, the up event for the same press arrives after this window has started to go away. It can therefore reach the screen that gains focus next, which is probably one of the settings screens that launched this one. Third, the system can cancel a key press, for example when focus moves in the middle of it. A cancelled press is only visible on the up event, so a screen that acts on down cannot honour it. The platform's own back handling avoids all three by starting to track on the first down and acting only on an up that is still tracked and not cancelled.

The other half of the bug is the `return handled` for non-back keys. It reports "not handled", but it never gives the superclass a chance. Whatever the base activity or the platform activity does in `onKeyDown` is skipped on this one screen. The usual pattern is to delegate to `super` for keys the screen does not care about.

I considered overriding `onBackPressed` instead and dropping the key code check. That would go through the platform's default tracking. But it changes which entry point owns the result code, and any back logic in the base activity would run in a different order. Keeping the logic in the key callbacks, and splitting it into a down half and an up half, is the smaller change. It also keeps the back result exactly where it is now. I am not delegating the back key itself to `super`, because the platform activity would then finish through `onBackPressed` with a cancelled result instead of 100. That would break what the launching screens probably look for in their result handling.

The new `onKeyDown` consumes every back down event. On the first one, where `getRepeatCount()` is 0, it calls `event.startTracking()`. Repeats are simply consumed, so holding the key does nothing more. Every other key code goes to `super.onKeyDown`.

A new `onKeyUp` also consumes the back key. It calls `setResult` and `finish()` only when `event.isTracking()` is true and `event.isCanceled()` is false. Other key codes go to `super.onKeyUp`. Both overrides keep the file's existing style, with a single `handled` flag for the back branch. I also want the code 100 in one named constant, because it is the result handed back to the launching screen. The constant is private, and the value stays 100, so nothing a caller receives changes.

Two examples make the difference concrete. A short press produces one down event with repeat count 0 and one up event. Today the down event alone sets result 100 and finishes, and the up event goes elsewhere. With the new code the down event starts tracking and returns true. The up event is tracking and not cancelled, so it sets result 100 and finishes, and the caller still gets 100. A long press produces a down event with repeat 0, then downs with repeat 1, 2 and so on, then an up flagged as a long press. Today every one of those downs calls `finish()`. With the new code only the first down does any work. The repeats return true, and the single up closes the screen once, still with 100. If the press is cancelled, today the screen is already gone. With the new code the cancelled up is consumed and the screen stays open, which matches the rest of the platform.

Besides the two key methods, the class header comment says that "Pressing back returns result code 100 and finishes", and I will reword it to say the screen closes when a completed back press is released. The confirm and close button listeners are separate classes and I leave them alone. Whatever result they set is unaffected.

A test should drive the activity with synthetic key events. A down with repeat 0 followed by an up should finish the activity with result code 100. A down alone should leave it running. A down followed by a cancelled up should leave it running. A down, several repeats and an up should finish it exactly once. A non-back key such as a volume key should reach the superclass handling, and `onKeyDown` should return whatever the superclass returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen whose message and title come from the launching intent's Seccess_Text and
  * Tittle extras. onCreate finds the message view and confirm button, reads the extras, and then
- * builds the rest of the screen. That last step needs the title already read. Pressing back
- * returns result code 100 and finishes.
+ * builds the rest of the screen. That last step needs the title already read. A completed back
+ * press (tracked on key down, not cancelled, acted on at key up) returns result code 100 and
+ * finishes; other keys go to the superclass.
  */
 package cn.com.lordavio.ui.setting;
 
@@ -19,6 +20,9 @@
 import cn.com.lordavio.ui.base.BaseActivity;
 
 public class SettingSeccess extends BaseActivity {
+
+	// Result code handed back to the launching screen when the user leaves with the back key.
+	private static final int BACK_RESULT_CODE = 100;
 
 	private TextView messageView;
 	private Button confirmButton;
@@ -66,10 +70,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			handled = true;
-			setResult(100);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		boolean handled = true;
+		// Only start tracking here; the screen closes when the key is released, so a held key
+		// does not finish it on every repeat and the release does not reach the next screen.
+		if (event.getRepeatCount() == 0) {
+			event.startTracking();
+		}
+
+		return handled;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyUp(keyCode, event);
+		}
+
+		boolean handled = true;
+		if (event.isTracking() && !event.isCanceled()) {
+			setResult(BACK_RESULT_CODE);
 			finish();
 		}
 
